When a DM routine runs another arrow through AdviceUtilities.executeArrowByName, any exception the arrow throws is thrown away. Failure is judged only by whether the error and consult message files are empty. An arrow that throws before it writes to those files is therefore reported as a success. The caller goes on to the next step and the user is told to continue on top of a run that never finished.

An arrow that throws must count as a failure. The user should get the caller's message, plus a short note naming the arrow and what it threw. Arrows that finish normally should behave exactly as today.

Today executeArrowByName calls MilaTor.Main.theGui.executeArrowByName(arrowName) inside a try whose catch does nothing. The comment there says failures are detected through the error files below. After the try it asks errorFree(). If either message file has content, it posts msg with the given hiliteDomain and returns true. Otherwise it returns false.

The weak spot is the assumption in that catch comment. An exception means the arrow stopped part way. Nothing guarantees that it wrote a line to the error or conform file before stopping. A null reference, a missing input file or a bad domain name can all throw long before any message is produced.

In that case errorFree() sees length 0 for both files and returns true, and executeArrowByName returns false. A caller like the sample advice routine does `if (AdviceUtilities.executeArrowByName("toAdults", "toAdults failed", "people")) return;`. It reads false as "fine" and goes on to post "run toNames next" for "adults", which tells the user to build on output that was never produced.

Take an arrow "toAdults" that throws a NullPointerException with no message, leaving both files empty. Under the present lines nothing is posted by executeArrowByName, it returns false, and the caller posts "run toNames next". Under the new lines the exception is kept and the method returns true. It posts "toAdults failed" followed by a new line reading "(arrow toAdults threw: NullPointerException)", highlighting "people", and the caller stops.

Take instead an arrow that completes and leaves one line in the error file. Both the present and the new lines post exactly "toAdults failed" with "people" highlighted and return true, because that path is untouched.

I keep the exception in a local variable instead of letting it propagate. Callers are written around a boolean "I already told the user, stop now" contract. Rethrowing would push a new checked-or-unchecked obligation onto every DM routine, and it would skip the dialog they rely on. Posting inside executeArrowByName keeps the single place where the user is informed. I also do not just call post(msg, ...) unchanged on an exception. The caller's msg is written for the usual error-file case, and the user could then look for messages that do not exist. Appending the arrow name and the reason tells them the arrow crashed instead.

The reason comes from a small private helper placed next to done(). It uses the exception's message when there is one and otherwise its simple class name, since many runtime exceptions carry a null or empty message. It is private, so no other file can come to depend on its wording. The exception check runs before the errorFree() check. If the arrow both threw and left messages in the files, the user sees msg plus the exception line, and the result stays true as before. Only the dialog text gains a line, and only in a case where the arrow genuinely broke.

Edge cases: catching stays at Exception, so errors such as OutOfMemoryError still escape as they do now. hiliteDomain is passed through unchanged in both failure paths. deleteFiles, errorFree and post themselves are not touched, so their semantics, including a missing error file counting as empty, stay the same.

Comments have to follow. The catch comment about detecting failures through the files becomes false, so it is replaced with one explaining why the exception itself counts. The return comment and the method's javadoc are updated to say true means "threw or left messages, user informed" and false means "completed with both message files empty".

A test should pin three things. First, an arrow that throws with empty message files now yields true and a posted message containing the arrow name. Second, an arrow that completes cleanly still yields false with nothing posted. Third, an arrow that completes but leaves a consult message still yields true with msg posted verbatim. The null-message case is worth its own check so the class-name fallback is exercised.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * msg followed by a line naming the arrow and the exception it threw
+     */
+    private static String describeFailure(String msg, String arrowName, Exception e) {
+        String reason = e.getMessage();
+        if ( reason == null || reason.isEmpty() ) {
+            reason = e.getClass().getSimpleName();
+        }
+        return msg + "\n(arrow " + arrowName + " threw: " + reason + ")";
+    }
+
+    /**
      * `true` iff a variable for domain is present
      */
     public static boolean isVarPresent(String domain) {
@@ -61,16 +72,25 @@
         return new File(Main.CURRENT_DIRECTORY + domainName + rest);
     }
     /**
-     * called from within a DM call and executes a possibly different arrow
+     * called from within a DM call and executes a possibly different arrow.
+     * Returns `true` if the arrow failed -- it threw an exception or left error or
+     * consult messages -- in which case msg has been posted; `false` otherwise.
      */
     public static boolean executeArrowByName(String arrowName, String msg,String hiliteDomain) {
+        Exception failure = null;
         try {
             MilaTor.Main.theGui.executeArrowByName(arrowName);
         } catch (Exception e) {
-            // failures are detected through the error files below
+            // an arrow can stop before it writes anything to the error files,
+            // so the exception itself counts as a failure
+            failure = e;
         }
-        // Returns true when the arrow left errors and the user was told what to do next, false
-        // when both message files are empty.
+        // Returns true when the arrow threw or left errors and the user was told what to do next,
+        // false when it completed and both message files are empty.
+        if ( failure != null ) {
+            AdviceUtilities.post(describeFailure(msg, arrowName, failure), hiliteDomain);
+            return true;
+        }
         if ( ! AdviceUtilities.errorFree() ) {
             AdviceUtilities.post(msg,hiliteDomain);
             return true;
